The helpers that open a screen for the main-screen tests mishandle some calls. A route path that opens no activity ends in a bare NullPointerException, which names neither the path nor what it led to. Starting the main screen without a customer, after an earlier start with one in the same test, leaves that customer logged in. An idNo without a custNo is stored silently. Opening by path should fail with a message that says what went wrong, the stored login should match the arguments exactly, and an idNo on its own should be refused. Valid calls keep working.

Both problems are in the functions that open a screen. `byRoute` clears the recorded intents, navigates through ARouter, takes `nextStartedActivity` and immediately reads `intent.component!!.className`. `start` writes the token and the userId, and then writes `custNo` and `idNo` only when they are not null. Each function assumes a well-formed call on a clean slate, and neither says anything useful when that assumption is wrong.

In `byRoute`, `nextStartedActivity` returns null when nothing was started. The variable has a platform type, so Kotlin accepts `intent.component` without complaint and the failure comes at run time. With the path `/fund/no/such`, the present lines throw a NullPointerException on that expression. The person reading the failure sees a null inside a helper and has to work out that the route is mistyped or unregistered. After the change, the same call throws an IllegalStateException whose message begins with `/fund/no/such started no activity` and gives the likely reasons.

There is a second way to end up without an intent. ARouter also routes to fragments and providers, and for those `navigation()` returns the instance and starts nothing. The present code discards that return value, although it is exactly what explains the failure. I keep it in `found` and pass it on, so a path that leads to a fragment reports the fragment's class name and says that it is not an activity. An activity route returns null from `navigation()`, so `found` plays no part when the call succeeds.

I considered handing ARouter a navigation callback, which could tell a lost route from an interrupted one. However, ARouter skips its global degrade service when a callback handles the lost route, so the helper would no longer open a path the way its own comment promises. Looking at the outcome of the same plain `navigation()` call avoids that. The price is that one message has to cover both a missing route and a stopped navigation, and its wording says so.

The intent can also exist without a component, for example if a fallback starts an implicit intent. The `!!` covers that case today with another anonymous NullPointerException. I replace it with `checkNotNull` and a message that contains the path and the intent. These checks go into a private `screenClass`, which leaves `byRoute` as the short sequence it is now. The signature of `byRoute` stays the same, because callers write things like `byRoute<FundMyAssetActivity>(...)`. I do not make it `reified` to check `T`: a caller that is itself generic would stop compiling, and a wrong type already surfaces as a ClassCastException that names both classes.

In `start`, the conditional writes are the cause of the leftover login. Suppose a test calls `start("800000001")` and later `start()`. The second call skips `custNo`, so the preferences still hold `800000001`, and the main screen probably comes up as that customer. The comment says a customer is logged in with `custNo`, so a call without one should mean that nobody is. The same happens to `idNo` when a second start names a customer but gives no idNo: the previous customer's value remains.

`SharedPreferences.Editor.putString` treats a null value as a removal, so writing both keys unconditionally is enough, and it is shorter than the two chained `apply` blocks. For non-null arguments it stores the same strings under the same keys. I prefer this to clearing the whole preferences file, because that would also drop entries `start` knows nothing about. The one behaviour a caller could notice is that a `custNo` or `idNo` put into these preferences by hand before `start()` no longer survives. Passing it as an argument is the supported way.

An `idNo` without a `custNo` describes a login that the existing comment does not allow for, since it mentions the two being kept together for a fund customer. Today `start(idNo = "x")` stores `x` and carries on. A `require` at the top now refuses it before any route or preference is touched. The opposite case, a `custNo` with no `idNo`, stays valid, and I know `MineTabTest` calls `start(custNo)` in that form. I leave blank strings alone, because a test may want an empty idNo on purpose.

Tests should pin down that an unknown path fails with the path in its message, and that a fragment path names the fragment class. They should also check that `start("800000001")` followed by `start()` leaves neither `custNo` nor `idNo` stored, and that `start(idNo = "x")` throws an IllegalArgumentException. The existing tests that open real activities cover the successful path through `screenClass`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,13 +41,16 @@
         addRoutes()
     }
 
-    /** The screen [path] leads to, opened through ARouter as the app opens a route. */
+    /**
+     * The screen [path] leads to, opened through ARouter as the app opens a route.
+     * A path that opens no activity fails here, with the path and what it led to in the message.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> byRoute(path: String): T {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        ARouter.getInstance().build(path).navigation()
+        val found: Any? = ARouter.getInstance().build(path).navigation()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        return Robolectric.buildActivity(screenClass(path, found, intent) as Class<T>, intent).setup().get()
     }
 
     /** The route these tests lean on: the H5 page recorded as RoutedScreen. */
@@ -59,12 +63,33 @@
     /**
      * MainActivity as the launcher leaves the app: the service token and userId stored; with
      * [custNo], a fund customer logged in (FundUtil.storeFormFields keeps custNo and idNo).
+     * Without [custNo] no customer is logged in, even if an earlier start in the same test had one.
+     * An [idNo] belongs to a customer, so it is refused without [custNo].
      */
     fun start(custNo: String? = null, idNo: String? = null): ActivityController<MainActivity> {
+        require(custNo != null || idNo == null) {
+            "start was given an idNo but no custNo: an idNo is stored only with its customer"
+        }
         routes()
+        // A null value removes the key, so nothing of an earlier customer stays behind.
         prefs.edit().putString("jwt_token", StandIn.server.issueToken("YOUR_HTTP_LOGIN_NAME")).putString("userId", "-1")
-            .apply { custNo?.let { putString("custNo", it) } }.apply { idNo?.let { putString("idNo", it) } }.apply()
+            .putString("custNo", custNo).putString("idNo", idNo).apply()
         return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * The activity class [intent] opens for [path]. [found] is what ARouter returned from the
+     * navigation: the instance for a fragment or provider route, null for an activity or no route.
+     */
+    private fun screenClass(path: String, found: Any?, intent: Intent?): Class<out Activity> {
+        if (intent == null) {
+            error(
+                if (found == null) "$path started no activity: it has no route, or its navigation was stopped"
+                else "$path leads to ${found.javaClass.name}, which is not an activity"
+            )
+        }
+        val component = checkNotNull(intent.component) { "$path started $intent, which names no activity class" }
+        return Class.forName(component.className).asSubclass(Activity::class.java)
     }
 
     /** The texts of the rows a list shows, each row's texts joined by "|". */
